A challenge details response carries an "expireIn" value, but this output object only keeps the raw number. Nothing records when the response arrived, so callers cannot tell whether the token and data are still valid. Once the object is parcelled to another component or restored later, the number looks just as fresh as when it arrived, and any countdown restarts. The output should keep track of when the value was received, survive parcelling with that moment intact, and tell callers when it expires, how much time remains and whether it has expired.

Right now `mExpireIn` is a bare `Long`. `setExpireIn` stores it and `getExpireIn` returns it, and apart from the parcel code nothing else in the class reads it. The parcel round trip writes it with `writeValue` and reads it back with `readValue` as a `Long`. The value is relative: it counts from the moment the response was received. The object never records that moment, so the number has no fixed start. A caller that wants to know whether the token is still usable has to note the time itself, right after parsing. Most call sites will not do that.

Parcelling makes this worse. This class exists to be passed through `Parcel`, between activities or services or into saved state. The receiving side gets back the same `expireIn` with no start time. The natural move there is to count from the time the object is read, which quietly extends the lifetime by however long the object sat in transit or in saved state. Here is an example. Say `expireIn` is 3600, taken as seconds, and the response is parsed when the clock reads 1,000,000 ms. The true expiry is 1,000,000 + 3,600,000 = 4,600,000. If the object is unparcelled at 2,000,000 and the reader counts from then, it believes the expiry is 5,600,000, which is 1,000,000 ms too late.

The JSON helper calls `setExpireIn(reader.nextLong())` while it parses the response. That makes the setter the right place to stamp the receive time. Parsing happens at essentially the moment the response arrives, and any other code that builds an output by hand also goes through that setter. So `setExpireIn` will record `mReceivedAt` from the current time whenever it gets a non-null value, and clear it when it gets null. A missing expiry then never pairs with a stale moment. The setter still returns `this`, so chained calls keep working. The extra field does not appear in the JSON writer, which is correct, because the receive time is a local fact and not part of what the server sends.

One alternative the code suggests is to store an absolute expiry instead of the relative number. I reject it: `getExpireIn` must keep returning exactly what the server sent, because the JSON helper writes that value back out through `getExpireIn`. Keeping both the raw value and the receive moment leaves existing behaviour untouched and lets the absolute time be derived. Another option is the elapsed-realtime clock, which ignores wall-clock changes. But it is meaningless to a caller that wants a point in time, and it resets on reboot. I use `System.currentTimeMillis()`, with a known caveat: a user changing the device clock shifts the result. I route the call through a protected `currentTimeMillis()` method so a test subclass can pin the clock.

The unit of `expireIn` is not stated anywhere in these lines. Token-style `expireIn` values are most often seconds, so seconds becomes the default. I do not want to bake that guess in silently, so the unit is held in a `TimeUnit` field with a setter. A caller who knows the value is in milliseconds can say so. That needs a new `java.util.concurrent.TimeUnit` import and a `DEFAULT_EXPIRE_IN_UNIT` constant next to the existing key constants. Passing null to the unit setter falls back to the default, so the derived methods never dereference a null unit.

The derived API is small. `getExpiresAt()` returns the absolute moment in milliseconds, or null when either the expiry or the receive time is unknown. `getRemainingMillis()` returns the time left, never below zero, or null when unknown. `isExpired()` and `isExpired(long marginMillis)` answer the yes-or-no question. The margin lets a caller treat a token as expired a little early, so a refresh can start before a request fails. A negative margin is clamped to zero.

The unknown case needs a decision. If the server did not send `expireIn`, I have no evidence that anything has expired, so `isExpired` returns false and the two numeric getters return null. A caller can still tell "unknown" apart from "zero remaining". Treating unknown as expired would make every response without an expiry look stale, which is worse.

Arithmetic edge cases come next. A negative `expireIn` is clamped to zero before conversion, so it counts as expired on receipt and does not push the expiry into the past. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, but adding the receive time could still overflow. So when the receive time is positive and the lifetime exceeds `Long.MAX_VALUE` minus the receive time, `getExpiresAt` returns `Long.MAX_VALUE`. When the receive time is zero or negative, which is possible through `setReceivedAt`, the sum cannot overflow. In `getRemainingMillis` the subtraction only happens when the expiry is later than now, so it stays in range for any real clock reading.

The parcel format has to carry the new state, or the whole point is lost. `writeToParcel` gains two writes after `mExpireIn`: `mReceivedAt` through `writeValue`, so null survives as null just as the other fields do, and then the unit's name through `writeString`. The private Parcel constructor reads them back in the same order. A null unit name falls back to the default. Crucially, the constructor assigns `mReceivedAt` directly and does not go through `setExpireIn`, so unparcelling keeps the original moment instead of restamping it. The comment above `writeToParcel` lists the field order and insists that both sides match, so it has to list the two new entries too.

There is also `setReceivedAt`, a public setter for the moment. Code that learns the receive time some other way, such as a cache layer rebuilding an output from stored JSON plus a stored timestamp, can then restore it. It also lets tests build outputs with known times. It is applied after `setExpireIn`, because calling `setExpireIn` again restamps the moment, and the setter documentation says so.

With the new lines, the earlier example works out as follows. `setExpireIn(3600L)` at clock 1,000,000 stores a receive time of 1,000,000. `getExpiresAt()` gives 4,600,000. After a parcel round trip read at 2,000,000, `getRemainingMillis()` gives 2,600,000 and `isExpired()` is false. At 4,600,000 the remaining time is 0 and `isExpired()` is true. With a margin of 60,000, `isExpired(60000L)` already turns true at 4,540,000. A second example: `setExpireIn(null)` leaves the receive time null, so `getExpiresAt()` and `getRemainingMillis()` return null and `isExpired()` is false.

Nothing existing changes for callers. The JSON helper still calls the same five setters and getters with the same results. `getExpireIn` still returns exactly what was set. The `FacilityClient` and `Facility` signatures are untouched. The class javadoc grows a sentence explaining the expiry tracking, so readers find the feature without scanning every method.

Tests should subclass the output and override `currentTimeMillis()`. They should check the example numbers above, the null-expiry case and the negative-expiry case. They should check that the saturation at `Long.MAX_VALUE` avoids overflow, and that the margin clamps at zero. One more test should write to a `Parcel`, advance the overridden clock, read the object back and assert that `getReceivedAt` and `getExpireInUnit` are unchanged and that the remaining time has shrunk. That last test is the one that would catch a constructor restamping the receive time through the setter.

@@ -7,9 +7,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class ChallengeDetailsOutput.
+ * <p>
+ * The expire in value is relative to the moment the response was received, so that moment is
+ * recorded alongside it and carried through parcelling. This lets callers ask when the output
+ * expires, how much time remains and whether it has already expired.
  */
 public class ChallengeDetailsOutput implements Parcelable {
 	
@@ -27,6 +32,9 @@
 	
 	/** The Constant EXPIREIN. */
 	public static final String EXPIREIN = "expireIn";
+
+	/** The unit the expire in value is counted in unless another one is set. */
+	public static final TimeUnit DEFAULT_EXPIRE_IN_UNIT = TimeUnit.SECONDS;
 
     /**
      * Android finds this field by its name, so it must stay public, static, final and named
@@ -58,6 +66,12 @@
 
 	/** Expire in. */
     protected Long mExpireIn;
+
+	/** Moment, in milliseconds since the epoch, at which the expire in value was received. */
+    protected Long mReceivedAt;
+
+	/** Unit in which the expire in value is counted. */
+    protected TimeUnit mExpireInUnit = DEFAULT_EXPIRE_IN_UNIT;
 	
 	/** Instantiates a new challenge details output. */
 	public ChallengeDetailsOutput() {
@@ -149,13 +163,15 @@
     
 	
 	/**
-	 * Sets the expire in.
+	 * Sets the expire in. A non-null value also records the current time as the moment it was
+	 * received, so the expiry can be worked out later; null clears that moment.
 	 *
 	 * @param expireIn the expireIn to set
 	 * @return the chosen {@link ChallengeDetailsOutput} instance
 	 */
 	public ChallengeDetailsOutput setExpireIn(Long expireIn) {
 		this.mExpireIn = expireIn;
+		this.mReceivedAt = expireIn != null ? Long.valueOf(currentTimeMillis()) : null;
 		return this;
 	}
 
@@ -166,6 +182,114 @@
 	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Sets the moment the expire in value was received. setExpireIn already records it, so this is
+	 * only needed to restore a moment known from elsewhere; call it after setExpireIn.
+	 *
+	 * @param receivedAt the moment, in milliseconds since the epoch, or null if unknown
+	 * @return the chosen {@link ChallengeDetailsOutput} instance
+	 */
+	public ChallengeDetailsOutput setReceivedAt(Long receivedAt) {
+		this.mReceivedAt = receivedAt;
+		return this;
+	}
+
+	/**
+	 * Gets the moment the expire in value was received.
+	 * 
+	 * @return the moment, in milliseconds since the epoch, or null if unknown
+	 */
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Sets the unit the expire in value is counted in.
+	 *
+	 * @param expireInUnit the unit, or null for {@link #DEFAULT_EXPIRE_IN_UNIT}
+	 * @return the chosen {@link ChallengeDetailsOutput} instance
+	 */
+	public ChallengeDetailsOutput setExpireInUnit(TimeUnit expireInUnit) {
+		this.mExpireInUnit = expireInUnit != null ? expireInUnit : DEFAULT_EXPIRE_IN_UNIT;
+		return this;
+	}
+
+	/**
+	 * Gets the unit the expire in value is counted in.
+	 * 
+	 * @return the unit
+	 */
+	public TimeUnit getExpireInUnit() {
+		return mExpireInUnit;
+	}
+
+	/**
+	 * Gets the moment this output expires.
+	 * 
+	 * @return the moment, in milliseconds since the epoch, or null if the expire in value or the
+	 *         moment it was received is unknown
+	 */
+	public Long getExpiresAt() {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		// A negative expire in counts as already expired when received.
+		long lifetime = mExpireInUnit.toMillis(Math.max(0L, mExpireIn.longValue()));
+		long receivedAt = mReceivedAt.longValue();
+		if (receivedAt > 0 && lifetime > Long.MAX_VALUE - receivedAt) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(receivedAt + lifetime);
+	}
+
+	/**
+	 * Gets the time left before this output expires.
+	 * 
+	 * @return the remaining milliseconds, never below 0, or null if the expiry is unknown
+	 */
+	public Long getRemainingMillis() {
+		Long expiresAt = getExpiresAt();
+		if (expiresAt == null) {
+			return null;
+		}
+		long now = currentTimeMillis();
+		long expiresAtValue = expiresAt.longValue();
+		return expiresAtValue > now ? Long.valueOf(expiresAtValue - now) : Long.valueOf(0L);
+	}
+
+	/**
+	 * Tells whether this output has expired.
+	 * 
+	 * @return true once the expiry has been reached, false if it has not or is unknown
+	 */
+	public boolean isExpired() {
+		return isExpired(0L);
+	}
+
+	/**
+	 * Tells whether this output has expired or will within the given margin.
+	 *
+	 * @param marginMillis how early, in milliseconds, to treat it as expired; negative counts as 0
+	 * @return true once no more than the margin remains, false if more remains or the expiry is
+	 *         unknown
+	 */
+	public boolean isExpired(long marginMillis) {
+		Long remaining = getRemainingMillis();
+		if (remaining == null) {
+			return false;
+		}
+		return remaining.longValue() <= Math.max(0L, marginMillis);
+	}
+
+	/**
+	 * Gets the current time used for expiry. Tests may override it to pin the clock.
+	 * 
+	 * @return the current time in milliseconds since the epoch
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
     	
 	@Override
@@ -176,8 +300,8 @@
 
 	/**
 	 * The write order must match the read order in the Parcel constructor exactly: data, token,
-	 * error count and items, version, expireIn. Adding or moving a field needs the same change on
-	 * both sides.
+	 * error count and items, version, expireIn, receivedAt, expireIn unit name. Adding or moving a
+	 * field needs the same change on both sides.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +322,9 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		// The receive moment travels with the value so the expiry is not restarted on the other side.
+		dest.writeValue(mReceivedAt);
+		dest.writeString(mExpireInUnit.name());
 	}
 
     /**
@@ -231,5 +358,12 @@
 
 		// expirein
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+		// received at, assigned directly so the original moment is kept rather than restamped
+		mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
+
+		// expire in unit
+		String expireInUnitName = in.readString();
+		mExpireInUnit = expireInUnitName != null ? TimeUnit.valueOf(expireInUnitName) : DEFAULT_EXPIRE_IN_UNIT;
 	}
 }
